The call screen's layout view model is harder to follow than its job warrants. One long stream both works out whether the selected user has video on and manages the shared subject, locking twice inside a lambda. The tap countdown registers the same timer twice, then clears the whole container on completion, which can cancel a countdown started at that very moment and leave the first layout showing. Separate these concerns and reduce the countdown to one pending timer. Emitted layouts, their order and the two-second delay must stay the same, except that a fresh tap never loses its countdown.

Two things in this view model take more effort to read than they should. The first is layout(), which looks up three DAOs, finds the call, reduces the selected user to a boolean, swaps or completes a shared subject, and finally merges in the starting layout, all in one method. The second is toggle(), whose two-second countdown is wrapped in more disposable bookkeeping than a single timer needs.

In layout(), the awkward part is the flatMap step. Its lambda has a branch for video on and one for video off, and each opens its own synchronized block on the same instance. The lambda is also cast to Function<Boolean, Flowable<Integer>>, which adds noise without changing what it does. The state handling hides in the middle of a query pipeline, although its real partner is push(), which writes to the same subject under the same lock.

In toggle(), the timer goes into the composite twice: once from doOnSubscribe, which adds the upstream disposable, and again through the outer add around subscribe(). The completion callback then clears the entire composite. Nothing there needs a container, because the method starts by clearing whatever was pending, so there is only ever one countdown worth keeping.

That closing clear is more than clutter. The timer runs on a scheduler thread, while CallActivity calls toggle() from a click listener, so the two can interleave. Suppose an old timer fires and pushes content_constrain_call_2, then a tap arrives before the callback reaches disposables.clear(). The tap pushes content_constrain_call_1 and registers a new timer, and the old callback then clears the composite and cancels that new timer. The screen stays on the first layout until another tap or a change of video mode. The window is narrow, but it follows directly from the order of the statements.

I want to split the stream where its meaning changes. One private method keeps the DAO work and ends at the boolean with distinctUntilChanged, and a second turns that boolean into a layout stream. layout() then reads as a short composition: the video state, mapped to layouts, merged with the first layout, deduplicated, and subscribed on the io scheduler. The DAO lookups still happen while layout() assembles the chain, and subscribeOn still sits at the end, so it covers everything above it.

The second method can be synchronized as a whole, because both of its branches need the lock. A synchronized block on this inside a lambda locks the enclosing view model, and a synchronized instance method locks the same object, so mutual exclusion with push() is unchanged. The only extra work under the lock is creating a one-element Flowable, which is trivial. Since the method declares its return type, a method reference replaces the cast lambda and the Function import is no longer needed.

I consider switchMap, which would drop the old inner stream by itself when video goes off. I leave flatMap alone, because completing the subject is shared state that also affects any other stream reading it, and replacing it would be a behaviour change rather than a tidy-up. For the same reason I keep mergeWith for the starting layout instead of startWith: the latter would fix the ordering relative to an upstream failure, which is not what is wanted here.

For the countdown, one Disposable field is enough. It begins as an already disposed instance, so the first tap needs no null check. toggle() disposes the field, pushes the first layout, and stores a new timer whose only action is to push the second. The completion action never touches the field, so a finishing timer cannot cancel its successor. I prefer this to keeping the composite without its final clear, because the field type then says outright that there is a single timer.

Take a user whose video mode goes true and then false. Today true installs a subject seeded with content_constrain_call_2 and emits that layout, and false completes the subject and emits content_constrain_call_1. Under the new form the same boolean reaches the same two statements in each branch, so with the starting layout delivered first the output is still first, second, first. The lock is held at the same points as well.

Now take two taps while video is on, at zero seconds and at one second. Today the first tap pushes content_constrain_call_1, the second clears the pending timer and pushes the first layout again, which distinctUntilChanged swallows, and the second layout returns at three seconds. The new form gives the same sequence, because dispose() on the stored timer does what the clear did. A tap with video off still pushes into a completed or unread subject and shows nothing.

The teardown in onCleared() has to follow the field and dispose the timer. A cleared composite accepts new entries, and a disposed plain field can likewise be assigned again, so even a late toggle() would behave as before. The field is not thread safe the way the composite is, but taps and onCleared() both belong to the main thread, so I see no need for a lock around it. Two comments need adjusting as well: the one on the null call id filter should speak of video mode, and the one on push() should point to the method that now installs the subject.

Tests should pin the true and false sequence through layout(), and the restart of the countdown using a TestScheduler in place of the computation scheduler: nothing just before two seconds, the second layout at two, and a fresh two seconds after a repeated tap. The interleaving is difficult to force reliably, so I would rely on the structure there, as the completion action no longer reaches any disposable. The DAO access goes through VoipDatabase.get(), so the stream tests probably need an in-memory database or some substitute for it.

@@ -24,8 +24,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -38,20 +38,35 @@
      * to a subject that no stream reads.
      */
     private BehaviorSubject<Integer> subject = BehaviorSubject.create();
-    private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest countdown started by toggle(). It starts out disposed, so there is always
+     * something to dispose.
+     */
+    private Disposable toggleTimer = Disposables.disposed();
 
     public ConstrainLayoutViewModel(@NonNull Application application) {
         super(application);
     }
 
     public Flowable<Integer> layout() {
+        return selectedUserVideo()
+                .flatMap(this::layoutFor)
+                .mergeWith(Flowable.just(R.layout.content_constrain_call_1))
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Follows whether the selected user of the account's call has video on, without repeats.
+     */
+    private Flowable<Boolean> selectedUserVideo() {
         AccountDao accountDao = VoipDatabase.get().getAccountDao();
         CallDao callDao = VoipDatabase.get().getCallDao();
         UserDao userDao = VoipDatabase.get().getUserDao();
 
         // firstOrError takes the first row from either the joining or the ongoing query. The
-        // filter turns a null call id into an empty Maybe, which produces no layout from this
-        // chain.
+        // filter turns a null call id into an empty Maybe, so no video mode is emitted for it.
         return accountDao.getAccountAsSingle()
                 .flatMapPublisher(account -> callDao.getCallAsFlowable(account.getCallId(), CallState.JOINING.getState())
                         .mergeWith(callDao.getCallAsFlowable(account.getCallId(), CallState.ONGOING.getState()))
@@ -61,53 +76,39 @@
                 .map(Call::getCallId)
                 .flatMapPublisher(userDao::getSelectedUserAsFlowable)
                 .map(users -> users.size() > 0 && users.get(0).getVideoMode().isEnabled())
-                .distinctUntilChanged()
-                .flatMap((Function<Boolean, Flowable<Integer>>) isVideoEnable -> {
-                    // Each true value builds a new subject seeded with the second layout, so late
-                    // subscribers still get the current layout first.
-                    if (isVideoEnable) {
-                        synchronized (this) {
-                            subject = BehaviorSubject.createDefault(R.layout.content_constrain_call_2);
-                            return subject.toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    } else {
-                        synchronized (this) {
-                            // Completing the current subject ends the inner stream from the last
-                            // video branch, so later pushes stop reaching subscribers.
-                            subject.onComplete();
-                        }
-                        return Flowable.just(R.layout.content_constrain_call_1);
-                    }
-                })
-                .mergeWith(Flowable.just(R.layout.content_constrain_call_1))
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io());
+                .distinctUntilChanged();
     }
 
     /**
-     * Clearing first cancels any pending timer, so repeated toggles restart the two-second
-     * countdown instead of stacking.
+     * Synchronized because it replaces or completes the subject that push() writes to.
      */
-    public void toggle() {
-        disposables.clear();
-        disposables.add(Completable.timer(2, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> {
-                    // Runs at subscribe time: the first layout is shown at once, and the second
-                    // follows when the timer completes.
-                    push(R.layout.content_constrain_call_1);
-                    disposables.add(disposable);
-                })
-                .doOnComplete(() -> {
-                    push(R.layout.content_constrain_call_2);
-                    // Clearing here releases the finished timer's disposable.
-                    disposables.clear();
-                })
-                .subscribe()
-        );
+    private synchronized Flowable<Integer> layoutFor(boolean isVideoEnable) {
+        if (isVideoEnable) {
+            // Each true value builds a new subject seeded with the second layout, so late
+            // subscribers still get the current layout first.
+            subject = BehaviorSubject.createDefault(R.layout.content_constrain_call_2);
+            return subject.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        // Completing the current subject ends the inner stream from the last video branch, so
+        // later pushes stop reaching subscribers.
+        subject.onComplete();
+        return Flowable.just(R.layout.content_constrain_call_1);
     }
 
     /**
-     * Synchronized so it always sees the subject most recently installed by layout().
+     * Shows the first layout at once and the second when the timer completes. Disposing first
+     * cancels any pending timer, so repeated toggles restart the two-second countdown instead of
+     * stacking.
+     */
+    public void toggle() {
+        toggleTimer.dispose();
+        push(R.layout.content_constrain_call_1);
+        toggleTimer = Completable.timer(2, TimeUnit.SECONDS)
+                .subscribe(() -> push(R.layout.content_constrain_call_2));
+    }
+
+    /**
+     * Synchronized so it always sees the subject most recently installed by layoutFor().
      */
     private synchronized void push(int layoutId) {
         subject.onNext(layoutId);
@@ -115,6 +116,6 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        toggleTimer.dispose();
     }
 }
